The string-table read only uses the client's general timeout. Large tables, or slow agents, need a longer wait for one read, but callers wanting list-of-strings rows have no way to pass it. Let callers give a per-call timeout for this read. Results and error handling should stay the same.

Today snmpGetTableList(String[]) calls init, then asks the implementation for the table with snmp.getTable(snmpoids). A null response gives an empty list. The response is tagged "snmpGetTableList" and passed through handleErrorStatus, which records the status as the error code. Only on NO_ERROR does it return resp.getTableData(). Nothing in that path accepts a timeout. The client's timeout is probably applied only when the connection is first opened. So a caller who needs more time for one big table has no clean way to get it. Reopening the client is heavy, and switching to the binding-array table read changes the result type.

The implementation already offers snmp.getTable(timeout, snmpoids), which takes the timeout for that single request. So I want an overload, snmpGetTableList(int timeout, String[] snmpoids), placed right after the existing method. It calls init and makes that timed request. It then runs exactly the same null check, invoke name, status check and table-data return. I keep the invoke name "snmpGetTableList" so error and debug logs look the same whichever overload is used. I do not change the existing method to pass getTimeout() through the timed call. That could subtly differ from the untimed request the implementation makes now, and current callers like the synchronize utility and the example must get exactly what they get today.

The overload does the same thing for each case. A null response returns an empty list without calling handleErrorStatus, so the previous error code stays. A failed status stores that code and returns an empty list, which checkSnmpErrorCode can then turn into an exception. A successful response returns the implementation's string rows unchanged, with no trimming and no regrouping. A test should call both overloads against the same agent table and expect identical rows. It should also check that a failing read leaves a non-zero error code.

For example, with the two ifDescr/ifType column OIDs, snmpGetTableList(oids) and snmpGetTableList(10000, oids) both return the same list of two-string rows. The only difference is that the second request waits according to 10000. If the agent reports an error for that read, both return an empty list, and getErrorCode holds the reported status.

@@ -527,6 +527,35 @@
     }
 
     /**
+     * 返回字符串数组的方式来获取table,可指定本次查询的超时时间
+     *
+     * @param timeout 超时时间
+     * @param snmpoids 表格各列的oid,按mib table中列的顺序写在数组里面
+     * @return <br>
+     */
+    public List<List<String>> snmpGetTableList(int timeout,
+            String[] snmpoids)
+    {
+        init();
+
+        // The timeout is handed to the implementation with the OIDs for this request only; the
+        // result handling matches the overload without a timeout.
+        ISnmpTableResponse resp = snmp.getTable(timeout, snmpoids);
+        if (resp == null)
+        {
+            return new ArrayList<>(0);
+        }
+        resp.setInvokeName(
+                "snmpGetTableList");
+
+        if (!handleErrorStatus(resp, getSnmpTarget()))
+        {
+            return new ArrayList<>(0);
+        }
+        return resp.getTableData();
+    }
+
+    /**
      * 特殊处理组合查询，将查询结果还原为正确的数组
      *
      * @param snmpoids
